The start-meeting form leaves no trace in the log. When a meeting fails to start, or the form comes up with empty room fields, nothing shows what happened. We cannot tell whether the room info arrived, whether it came from the tab host or not at all, or what the start request carried. A layout that lacks one of the form's view ids only shows up later as an unexplained crash.

The form should log these steps. The password must never be written to the log, only whether one is set. The form should behave exactly as it does today.

The form has three jobs, and they fail in different ways. It fills three fields from a string array, roomInfo. That array arrives either through a broadcast receiver registered in onCreate or from the tab host's own roomInfo. When the user presses start, startMeeting builds an intent whose extras are TransIP, Pwd, Title, Time and an empty Intro, and broadcasts it. Once the views are found and the listeners are set, none of these steps logs anything. So a field that stays blank, a meeting that never opens or a crash in bindViews leaves nothing behind to work from.

The first gap is where the room info comes from. In bindViews the array is copied from the host only when it is still null and the parent is an AudioMeetingMainActivity. After that the fields are set only if the array is non-null. If the fields come up empty there are three possible causes: the broadcast never came, the host had nothing kept, or the form has no such host. Today these look the same. I want one debug line saying the info was taken from the host and whether the host actually had it. I want another line for the branch where there is still no info and the fields are left alone.

The second gap is the shape of the array. The code reads roomInfo[0], [1] and [2] without any check. An array with fewer than three entries sets only the fields that come before the first missing entry, possibly none, and then throws ArrayIndexOutOfBoundsException. The stack trace shows the index but not what the sender put in the array. I will log a warning naming the length and the expected three before those reads. I will not add a guard that skips them. A guard would change behaviour, and the task is only to make the failure readable. Take an array of two entries. Today the room number and password are set, and then index 2 throws. With the change the same two fields are set and the same exception follows, but a preceding warning reads "room info has 2 entries, 3 expected".

Once the three fields are set I also want one line with the room number and the address. For the password I log only "none" or "set", using TextUtils.isEmpty, which also treats a null entry as none. The password is the one value here that should never reach a log. The log call sits after the three setText calls, so a short array still fails on the same read as before, and the log call never runs in that case.

The third gap is the start request itself. StartMeetingClickListener calls startMeeting with mode 1, but mode never reaches the intent, so nothing downstream can see it. I will log the room number, the password as none or set, the relay address, the timestamp and the mode at info level, just before sendBroadcast. An empty transIp means the engine chooses the relay, as the comment on defaultTransIp says. I will log that case as "engine default" rather than an empty string, which is easy to misread.

I want the log to show the exact timestamp that was sent. Calling DateFormat.format a second time could give a different second, so I will compute the time once into a local variable and use it for both the extra and the log line. The extra keeps the same name, the same pattern and, in practice, the same value. For example, startMeeting("8001", "", "", 1) today broadcasts silently. With the change it logs "startMeeting: room=8001, password=none, transIp=engine default, time=" followed by the formatted clock and ", mode=1", and then broadcasts the same intent.

The fourth gap is in setupViews. Every findViewById result is cast and stored without a check. If the layout and the form disagree on an id, the null surfaces later as a NullPointerException in bindViews or setupListeners, far from the lookup that caused it. A small private helper that warns when a looked-up view is null, called once per field with the id's name, turns that into a warning at the point of the lookup. The helper takes View, because every one of the stored fields is a View subclass. It only logs and returns nothing, so no flow changes.

For the receiver's lifetime I will log the registration in onCreate and the unregistration in onDestroy at debug level. Paired with the later bindViews lines, this shows whether the form was alive to hear the room-info broadcast at all. The unregister call stays first in onDestroy after the log, ahead of super.onDestroy, as it is today. The log line goes before the call, so if unregisterReceiver throws, the log still shows the attempt.

I also log whether the options panel ends up shown or collapsed, after its visibility is set. optionsExpanded is the only thing that decides this, and a panel that seems missing is easier to explain with that line present.

Everything goes through android.util.Log with one tag constant, and I need imports for Log and TextUtils. I considered building this into BaseActivity, since setupViews, bindViews and the rest are its hooks. But the useful messages are about this form's own data: room info, password presence, relay address and mode. A generic hook-entry log in the base class would say nothing about those. Keeping the lines in this class keeps the change local and leaves sibling screens untouched.

There are some edge cases. The password extra and roomInfo[1] may be null or empty, and isEmpty handles both without throwing. roomNumberText and the other fields are not touched by any new log path before their existing use, so a missing view fails exactly where it did before, just with a warning first. The log call in bindViews comes after the reads that may throw, so it adds no new exception path. The tag is short enough for the platform's tag length limit on older releases.

A test should pin down that the broadcast intent is unchanged: same action, same five extras, Time still in the yyyy-MM-dd HH:mm:ss pattern. It should check that no captured log line for startMeeting or bindViews contains the password text when a non-empty password is given. It should check that a two-entry roomInfo still ends in ArrayIndexOutOfBoundsException after the warning is logged. And it should check that a null roomInfo with no host leaves the fields as they were and logs the no-info line.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +49,8 @@
 	private View startButton;
 	private ChairInfoReceiver receiver;
 
+	private static final String TAG = "AudioMeetingChair";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +61,13 @@
 		// receiver.
 		registerReceiver(receiver, new IntentFilter(
 				"com.dorrorel.android.audiomeeting.msg.audiomeeting.roominfo.ready"));
+		Log.d(TAG, "onCreate: room-info receiver registered");
 	}
 
 	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreate, so the receiver does not outlive the form.
+		Log.d(TAG, "onDestroy: unregistering room-info receiver");
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -78,8 +84,16 @@
 		intent.putExtra("Title", roomNum);
 		// Time is the current local time as year-month-day hour:minute:second, on a 24-hour clock
 		// because of HH.
-		intent.putExtra("Time", DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString());
+		// Formatted once, so the logged time is the one that is sent.
+		String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
+		intent.putExtra("Time", time);
 		intent.putExtra("Intro", "");
+		// The password itself is never logged, only whether one is sent. mode does not travel with
+		// the request, so the log is the only place it shows.
+		Log.i(TAG, "startMeeting: room=" + roomNum
+				+ ", password=" + (TextUtils.isEmpty(password) ? "none" : "set")
+				+ ", transIp=" + (TextUtils.isEmpty(transIp) ? "engine default" : transIp)
+				+ ", time=" + time + ", mode=" + mode);
 		sendBroadcast(intent);
 	}
 
@@ -95,6 +109,27 @@
 		transIpEdit = (EditText) findViewById(R.id.chair_transip);
 		belowPanel = findViewById(R.id.chair_below);
 		startButton = findViewById(R.id.chair_start);
+		// A null here means the layout and this form disagree on an id; otherwise it only shows up
+		// later as a NullPointerException in bindViews or setupListeners.
+		warnIfMissing(roomNumberText, "chair_room_number");
+		warnIfMissing(passwordCheck, "chair_password_check");
+		warnIfMissing(passwordEdit, "chair_password");
+		warnIfMissing(roomAddressText, "chair_room_address");
+		warnIfMissing(expanderText, "chair_expander");
+		warnIfMissing(optionsPanel, "chair_options");
+		warnIfMissing(transIpCheck, "chair_transip_check");
+		warnIfMissing(transIpEdit, "chair_transip");
+		warnIfMissing(belowPanel, "chair_below");
+		warnIfMissing(startButton, "chair_start");
+	}
+
+	/**
+	 * Logs a warning when a view that setupViews looked up is absent from the layout.
+	 */
+	private void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "setupViews: no view " + name + " in audio_meeting_chair_activity");
+		}
 	}
 
 	@Override
@@ -102,16 +137,27 @@
 		// A form rebuilt by its tab host takes the room info the host kept.
 		if (roomInfo == null && getParent() instanceof AudioMeetingMainActivity) {
 			roomInfo = ((AudioMeetingMainActivity) getParent()).roomInfo;
+			Log.d(TAG, "bindViews: room info taken from tab host, "
+					+ (roomInfo == null ? "host has none yet" : "host had it"));
 		}
 		// Without room info, the three fields keep whatever they already hold.
 		if (roomInfo != null) {
+			if (roomInfo.length < 3) {
+				// The reads below still fail on a short array; this only says why.
+				Log.w(TAG, "bindViews: room info has " + roomInfo.length + " entries, 3 expected");
+			}
 			roomNumberText.setText(roomInfo[0]);
 			passwordEdit.setText(roomInfo[1]);
 			roomAddressText.setText(roomInfo[2]);
+			Log.d(TAG, "bindViews: room=" + roomInfo[0] + ", address=" + roomInfo[2]
+					+ ", password=" + (TextUtils.isEmpty(roomInfo[1]) ? "none" : "set"));
+		} else {
+			Log.d(TAG, "bindViews: no room info yet, fields left as they are");
 		}
 		// GONE rather than INVISIBLE, so a collapsed panel takes no space and the views below move
 		// up.
 		optionsPanel.setVisibility(optionsExpanded ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "bindViews: options panel " + (optionsExpanded ? "shown" : "collapsed"));
 	}
 
 	@Override
